The VPN shortcut can only toggle. Whatever its state, launching it flips the VPN, so a shortcut or automation meant to "turn the VPN on" turns it off if it is already running. "Turn it off" has the same problem and may even bring up the VPN permission prompt. Callers should be able to ask for a fixed outcome: connect, disconnect, or toggle as now. The request is passed through the launching intent's `EXTRA_MODE` int extra. If a shortcut asks for a state that already holds, nothing should change and the user should only see the usual confirmation. Intents without the extra must behave exactly as today.

Today `onCreate` bases its whole decision on `AppPrefs.vpnEnabled`. When the flag is true it clears it, saves, calls `app.stopVpn()`, shows `vpn_deactive` and finishes. Otherwise it calls `MainUtils.prepareVpn(this, 0)`. If that returns true, the VPN starts at once. If it returns false, the activity waits for `onActivityResult`, which starts the VPN on `RESULT_OK`. The intent is read only for `EXTRA_SVC`, which controls how the activity closes, so the caller has no say in which direction the toggle goes.

That is fine for the quick-settings tile, which shows the current state and is meant to flip it. It is a poor fit for a home-screen shortcut or an automation app that fires the same intent blind. Take `vpnEnabled` already true and a shortcut labelled "connect": the present code stops the VPN, the opposite of what was asked. Take `vpnEnabled` false and a "disconnect" request: the present code runs `prepareVpn` and may show the system permission dialog, then start the VPN.

I want a mode read from the intent with three values: toggle, on and off. Toggle keeps the current behaviour. On starts the VPN only if the flag says it is off, and off stops it only if the flag says it is on. When the requested state already holds, the activity shows the toast that matches that state (`vpn_active` or `vpn_deactive`) and closes. It does not touch `AppPrefs` or `MainApp`. The user gets the same feedback a real switch would give, and nothing is saved or restarted needlessly.

The mode goes in an int extra named `EXTRA_MODE`, next to the existing `"EXTRA_SVC"` boolean extra, rather than in the intent action. The file already uses extras for its options. The tile probably builds its intent purely by component, and I would rather not change how actions are matched on this activity. I expose the key and the three values as public constants so callers and tests can refer to them. Pinned launcher shortcuts keep their intents across updates, so these values behave like a stored format from now on. `MODE_TOGGLE` is 0, the default of `getIntExtra`, so an intent without the extra behaves exactly as before. Any value other than 1 or 2 is folded back to toggle, so a wrong number never leaves the activity in an undefined branch.

The control flow stays linear, with two short-circuits around the existing code. After reading the mode, a first check handles "on while already enabled": toast `vpn_active`, `finishActivity()`, return. The existing stop block follows unchanged. In on mode it can no longer be reached with the flag set, because that case has already returned, so it runs only for toggle or off. A second check sits just before the permission request. If the mode is off and we got past the stop block, the flag was false, so the activity toasts `vpn_deactive`, finishes and returns before `prepareVpn` is called. On and toggle both fall through to the existing start path. `onActivityResult` needs no change, because it is only reached after `prepareVpn` ran, which now happens only in on or toggle mode, and both of those want a start.

A few edge cases are worth thinking through. First, both early returns finish inside `onCreate` before `onResume` runs, just like the existing stop path, so the `mResume` handling is unaffected. Second, `finishActivity()` still honours `EXTRA_SVC`, so an on/off request from a service context closes only this activity. Third, if `MainApp.from` returns null in the stop branch, the current code finishes without stopping anything; that stays as it is. Finally, the no-op paths deliberately skip `MainApp.from`, since they do nothing that needs the app object.

Here are two concrete cases. With `EXTRA_MODE` = 1 and `vpnEnabled` = true, the present lines set the flag to false, save, stop the VPN and toast `vpn_deactive`. The new lines toast `vpn_active`, leave the flag true and finish. With `EXTRA_MODE` = 2 and `vpnEnabled` = false, the present lines call `prepareVpn(this, 0)` and start the VPN either at once or after `RESULT_OK`. The new lines toast `vpn_deactive`, never call `prepareVpn`, and finish. With no extra, the mode is 0 and both versions take the same branches.

The header comment currently says the activity toggles, stopping when the flag is on and otherwise preparing and starting. That is now true only of toggle mode, so I rewrite it to describe the three modes and the confirm-only behaviour. The rest of the file keeps its style: the string-literal extra key, the same toast calls with `Toast.LENGTH_SHORT`, and closing only through `finishActivity()`. No new imports are needed, since `Intent` is already imported and `getIntExtra` is on it.

For tests, the existing tile test only checks that the tile's intent targets this class. I would add an assertion that the tile intent carries no `EXTRA_MODE`, or that it carries `MODE_TOGGLE`, so the tile keeps toggling. I would also pin the constant values 0, 1 and 2 and the key string, because persisted shortcuts depend on them. An activity-level test should cover on-while-enabled and off-while-disabled, checking that `AppPrefs.vpnEnabled` is unchanged and the activity is finishing. It should also check that an out-of-range value such as 7 behaves like toggle.

@@ -1,7 +1,10 @@
 /*
- * Toggles the VPN without a visible screen: when AppPrefs says it is on, it is stopped; otherwise
- * MainUtils.prepareVpn runs first, and the VPN starts either at once or in onActivityResult after
- * a RESULT_OK. Each path saves AppPrefs, shows a toast and closes through finishActivity.
+ * Switches the VPN without a visible screen. The int extra EXTRA_MODE picks the request:
+ * MODE_TOGGLE (the default, also used for unknown values) stops the VPN when AppPrefs says it is
+ * on and otherwise starts it; MODE_ON only starts it and MODE_OFF only stops it. Starting runs
+ * MainUtils.prepareVpn first, and the VPN starts either at once or in onActivityResult after a
+ * RESULT_OK. Each path that changes the state saves AppPrefs; when the requested state already
+ * holds, nothing is saved. Every path shows a toast and closes through finishActivity.
  */
 package com.mycompany.app.vpn;
 
@@ -18,6 +21,18 @@
 import app.vpn.base.pref.AppPrefs;
 
 public class VpnShortcut extends Activity {
+
+    /** Int extra selecting what the shortcut does; missing or unknown values mean MODE_TOGGLE. */
+    public static final String EXTRA_MODE = "EXTRA_MODE";
+
+    /** Stops the VPN when it is on, starts it otherwise. */
+    public static final int MODE_TOGGLE = 0;
+
+    /** Starts the VPN; when it is already on, only the active toast is shown. */
+    public static final int MODE_ON = 1;
+
+    /** Stops the VPN; when it is already off, only the inactive toast is shown. */
+    public static final int MODE_OFF = 2;
 
     private boolean mSvcMode;
     private boolean mResume;
@@ -50,6 +65,17 @@
 
         Intent intent = getIntent();
         mSvcMode = intent.getBooleanExtra("EXTRA_SVC", false);
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_TOGGLE);
+        if (mode != MODE_ON && mode != MODE_OFF) {
+            mode = MODE_TOGGLE;
+        }
+
+        if (AppPrefs.vpnEnabled && mode == MODE_ON) {
+            // Already on: leave the VPN running and only confirm the state.
+            MainUtils.showToast(context, R.string.vpn_active, Toast.LENGTH_SHORT);
+            finishActivity();
+            return;
+        }
 
         if (AppPrefs.vpnEnabled) {
             MainApp app = MainApp.from(context);
@@ -59,6 +85,13 @@
                 app.stopVpn();
                 MainUtils.showToast(context, R.string.vpn_deactive, Toast.LENGTH_SHORT);
             }
+            finishActivity();
+            return;
+        }
+
+        if (mode == MODE_OFF) {
+            // Already off: nothing to stop, and no permission request is needed.
+            MainUtils.showToast(context, R.string.vpn_deactive, Toast.LENGTH_SHORT);
             finishActivity();
             return;
         }
